Table cells that hold a Class show the label from its metadata, and nothing in the cell says which class is meant. Two classes with similar labels, or a label cut off by a narrow column, cannot be told apart. Let the owner of a table choose, per renderer, to have the fully qualified class name appear when the mouse rests on such a cell. Cells with other values must never show a name left over from a Class cell. The choice is off by default, and tables that do not ask for it behave as they do today.

The renderer turns a Class value into the label and icon that its metadata supplies, and falls back to a prefix plus toString when there is no metadata. In the common case the friendly label therefore replaces the class name completely. At the top of getTableCellRendererComponent the code copies renderingFlag and goes straight to the instanceof test. Nothing there records the name anywhere the user can reach it, and the renderer offers no setting that would ask for it.

A tool tip is the natural place for the missing information. JTable prepares the cell's renderer when the mouse hovers and asks the resulting component for its tool tip text, so giving the renderer that text is enough and the table needs no changes. The alternative would be to append the class name to the label, but that widens every cell, makes truncation worse, and changes what people read even when they don't need the detail. The name is only wanted on demand, and hovering is exactly that.

I want this as a per-instance option that starts out false. DbIntCellRenderer and TrtCellRenderer both extend this class, so they inherit whatever I do here, and neither should start showing new text without being asked. A static switch like renderingFlag would be shorter, but it would couple every table in the application to one decision. An instance field lets one table show names while another stays quiet. A public setter and getter follow the usual Swing bean style.

The trap is reuse. DefaultTableCellRenderer hands back itself for every cell, and its superclass rendering does not reset the tool tip. If I only set the text for Class values, a following String cell would inherit the previous class name. So while the option is on, every call has to write the tool tip: the name for a Class, null for anything else. Doing this once, before the instanceof branch, covers all the rendering paths, including a Class without metadata, and avoids repeating the same statement in each of them.

While the option is off, I leave the tool tip alone instead of writing null. A subclass or the code that builds the table may have set its own text on the renderer, and clearing it would be a change nobody asked for. Switching the option on does hand the tool tip over to the renderer, which overwrites such a text, so the setter's comment should say that. Switching it off again needs one extra step: the label may still hold the last class name, and since rendering no longer touches it, the setter has to clear it. It should do so only on a real change from on to off, so a redundant call with false does not wipe someone else's text.

Take Integer.class as the value, on a fresh renderer. Under the present lines getToolTipText() on the returned component is null, whatever label the metadata gives. With the option on it becomes "java.lang.Integer". If the next cell holds the String "abc", the text goes back to null, and JTable then falls back to any tool tip of its own. With the option off, both cells leave the text at null, as now.

I use getName() and not toString(), because the latter puts "class " or "interface " in front, which is noise in a tool tip. For an array class this gives the JVM form, so String[].class shows as "[Ljava.lang.String;". That is ugly but unambiguous, and probably rare in these tables, so I don't add special handling. A null value fails the instanceof test and simply clears the text.

A test should pin down four things: the default leaves a tool tip set beforehand untouched, a Class value yields its full name once the option is on, a non-Class value rendered right after it yields null, and turning the option off clears the remaining name. The opening comment should mention the option too, since it summarises what a cell shows. It is still worth checking that the subclasses call the inherited rendering method if they override it, because the tool tip is only updated there.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells whose value is a Class as that class's metadata label and icon, both from
  * the module manager. A class without metadata shows a fixed prefix plus its toString and no icon.
+ * On request, the cell of a Class also has the full class name as its tool tip.
  * Any other value gets the default Swing rendering. The module is captured when the renderer is
  * built, so FrameManager must already have a module manager. Subclasses reach it through getModule
  * and lookupDescriptor.
@@ -29,6 +30,10 @@
      * node keeps its overlay icon.
      */
     public static boolean renderingFlag;
+    /**
+     * Whether this renderer manages its tool tip to show the name of a Class value.
+     */
+    private boolean classToolTipShown;
 
     /**
      * A MetadataException becomes null, which callers treat as "no metadata".
@@ -44,6 +49,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean flag = renderingFlag;
+        this.updateClassToolTip(value);
         if (value instanceof Class) {
             Class clazz = (Class)value;
             ClassInfo classInfo = this.lookupDescriptor(clazz);
@@ -69,6 +75,37 @@
         return component;
     }
 
+    public boolean isClassToolTipShown() {
+        return this.classToolTipShown;
+    }
+
+    /**
+     * Chooses whether a cell holding a Class shows the fully qualified class name as its tool tip.
+     * Off by default. While on, the renderer overwrites any tool tip set on it by other code.
+     */
+    public void setClassToolTipShown(boolean shown) {
+        if (this.classToolTipShown && !shown) {
+            // Drops the name left over from the last Class cell.
+            this.setToolTipText(null);
+        }
+        this.classToolTipShown = shown;
+    }
+
+    /**
+     * Does nothing while the option is off, so that a tool tip set by other code survives.
+     */
+    private void updateClassToolTip(Object value) {
+        if (!this.classToolTipShown) {
+            return;
+        }
+        if (value instanceof Class) {
+            this.setToolTipText(((Class)value).getName());
+        } else {
+            // The same label serves every cell, so the name of an earlier Class must go.
+            this.setToolTipText(null);
+        }
+    }
+
     protected ConnectionServices getModule() {
         return this.module;
     }
